Every module tile is always tappable, so a screen cannot show a module that is currently unavailable. All a caller can do is pass a callback that does nothing, and the tile then still looks and behaves like a working one. Let a tile be marked unavailable through an `enabled` argument, and let each tile in the two-tile group be marked through an optional `"enabled"` Boolean in its map. An unavailable tile should keep its white background, dim its icon and text, ignore taps and be reported as disabled to accessibility services. Existing calls must behave as before.

`CommonModuleItemView` takes a modifier, a text, an image id and a callback, and its `Column` always carries the `click` modifier. Nothing in that signature or modifier chain can express that a module exists but cannot be used right now. The group has the same limit, because for each tile it forwards only the text, the image id and the callback. The cause is simply that availability is not an input anywhere.

A caller can work around this today by passing an empty lambda as `onClick`, but the result is misleading. The tile keeps its full-strength icon and text, and `click` is still installed with its ripple settings, so a tap probably still draws feedback before nothing happens. Accessibility services would probably also still offer it as something to activate. The tile itself has to know the state, because only the tile controls both its look and its interaction.

For the single tile, the difficulty is where a new parameter can go. `onClick` is the last parameter, so some callers may pass it as a trailing lambda, and a parameter placed after it would break them. Placing a Boolean before `onClick` would break anyone who passes all four arguments by position. I therefore keep the existing signature and let it delegate to an overload that requires `enabled`. As `enabled` has no default there, a call without it can only resolve to the existing function, so there is no ambiguity.

The overload picks one of two modifiers and applies it at the point in the chain where `click` sits now, after the clip and the white background and before the padding. For an enabled tile this is the same `click` call with the same arguments, including `safeTime = 1200L`. The order of modifiers is therefore unchanged, and the tappable area still includes the padded border. Calling `click` inside a condition is fine here, since the condition sits in a composable body and Compose handles branches that appear and disappear.

For a disabled tile I leave `click` out instead of wrapping the callback in a check. A wrapped callback would keep the business action from running, but the tile would still respond to touch and still expose a click action. Without `click`, `onClick` is never attached at all. One consequence is that the tile does not consume the tap, so a clickable parent, if a screen has one, could receive it. That matches how a plain piece of content behaves, and I accept it.

The dimming has to touch the content but not the surface. If `alpha` came before `background`, or were passed in through the caller's own modifier, the white fill would fade too and the page colour would show through the tile. Inside a group, a half-transparent tile next to an opaque one would look like a rendering fault. Placed after `background`, `alpha` affects only what is drawn later in the chain, which is the icon and the text. One modifier covers both, so neither `Image` nor `Text` needs a separate change.

I choose 0.4 as the opacity and keep it in a private constant, so that the number has a name and a single place to change. The text is bold, so it should remain readable at that strength while being clearly weaker than an enabled neighbour. Changing only the text colour would be an alternative, but it does nothing for the icon, which comes from an arbitrary drawable. `alpha` also does not take part in measurement, so a disabled tile has the same size as an enabled one.

Removing the click also removes whatever semantics it contributes, so the disabled branch has to supply its own. I use `semantics` with `mergeDescendants = true` and call `disabled()` inside it. The merge matters because the label belongs to the `Text` child, while the disabled state belongs to the column. With merging, an accessibility service gets one element that carries both the label and the state. Without it, the label could be read out as ordinary text with no hint that the module is unavailable.

For the group, the maps are already the place where each tile is described, so the availability of a tile belongs there as well. It also keeps the flag beside the label and the image id it refers to. I read the key through one small helper, because both tiles need the same rule. A missing key gives null, and null becomes true, so every map that lacks the key keeps its tappable tile. The documented requirements for `"text"` and `"img_id"` do not change.

Take a first map that holds "Scan" under `"text"`, a valid image id and false under `"enabled"`. Under the present lines the third entry is ignored: the tile is drawn at full opacity and a tap runs `onFirstItemClick`. Under the new lines the helper returns false, the icon and text are drawn at 0.4 opacity, and the tap runs nothing. If the same map has no `"enabled"` entry, the helper returns true and the tile gets the debounced `click` with 1200 ms, as it does now.

A value of the wrong type needs a decision. With a safe cast, a string such as "false" would silently count as enabled, which is the opposite of what the caller meant. The file already documents that a wrong type throws during composition, so I cast to a nullable Boolean, which lets null through and throws for anything else. The only maps affected are those that already carry a non-Boolean under `"enabled"`, which is ignored today. The comment on the group has to describe the new key and separate it from the required ones.

A Compose UI test should pin down both branches. For the single tile, it should check that a tap with `enabled = false` leaves a counter at 0 and that the node is reported as not enabled, while a tap through the four-parameter function raises the counter to 1. For the group, it should disable one tile at a time and check that the other still calls its own callback, which would catch a mix-up of the two maps. A map without the key and a map with an explicit true should both give a tappable tile.

@@ -1,8 +1,9 @@
 /*
  * Builds white rounded tiles that show an icon above bold text, and a group of two such tiles
- * split by a thin vertical divider. The group reads each tile's label and drawable id from a map
- * and passes them, with its click callbacks, to the single-tile composable. That composable stacks
- * the image and text in a centered column, and taps go through the project's click modifier.
+ * split by a thin vertical divider. The group reads each tile's label, drawable id and optional
+ * enabled flag from a map and passes them, with its click callbacks, to the single-tile composable.
+ * That composable stacks the image and text in a centered column. Taps on an enabled tile go
+ * through the project's click modifier. A disabled tile is dimmed and takes no taps.
  */
 package com.ralmetix.syt.ui.common.widget
 
@@ -19,10 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -41,20 +45,53 @@
     imgId: Int,
     onClick: () -> Unit
 ) {
-    // Clip comes before background so the white fill follows the small shape's corners. Padding
-    // comes after the click modifier, so the tappable area also covers the padded border.
+    CommonModuleItemView(
+        modifier = modifier,
+        text = text,
+        imgId = imgId,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/** Opacity of the icon and text in a disabled tile. */
+private const val DISABLED_CONTENT_ALPHA = 0.4f
+
+/**
+ * Tile that can be shown as unavailable. When [enabled] is false, the icon and text are dimmed,
+ * the tile does not react to taps and [onClick] is never called.
+ */
+@Composable
+fun CommonModuleItemView(
+    modifier: Modifier = Modifier,
+    text: String,
+    imgId: Int,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val stateModifier = if (enabled) {
+        // debounced click: taps within 1200 ms of the last accepted one are ignored
+        Modifier.click(
+            rippleUnbounded = true,
+            rippleRadius = Dp.Unspecified,
+            rippleColor = Color.Unspecified,
+            safeTime = 1200L,
+            onClick = onClick
+        )
+    } else {
+        // Merging keeps the label and the disabled state in one accessibility element.
+        Modifier
+            .semantics(mergeDescendants = true) { disabled() }
+            .alpha(DISABLED_CONTENT_ALPHA)
+    }
+    // Clip comes before background so the white fill follows the small shape's corners. The state
+    // modifier comes after background, so a disabled tile stays opaque white and only its content
+    // is dimmed. Padding comes last, so the tappable area also covers the padded border.
     Column(
         modifier = modifier
             .clip(shape = MaterialTheme.shapes.small)
             .background(Color.White)
-            // debounced click: taps within 1200 ms of the last accepted one are ignored
-            .click(
-                rippleUnbounded = true,
-                rippleRadius = Dp.Unspecified,
-                rippleColor = Color.Unspecified,
-                safeTime = 1200L,
-                onClick = onClick
-            )
+            .then(stateModifier)
             .padding(dimensionResource(R.dimen.dp_8)),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -81,9 +118,14 @@
     }
 }
 
+// A map without the "enabled" key describes an ordinary, tappable tile.
+private fun isItemEnabled(itemInfo: Map<String, Any>): Boolean =
+    itemInfo["enabled"] as Boolean? ?: true
+
 /**
- * Each map must hold a String under "text" and an Int under "img_id". A missing key or a wrong
- * type makes the casts below throw during composition.
+ * Each map must hold a String under "text" and an Int under "img_id". It may also hold a Boolean
+ * under "enabled": false dims that tile and makes it ignore taps, and a missing key means true.
+ * A missing required key or a wrong type makes the casts throw during composition.
  */
 @Composable
 fun CommonModuleGroupView(
@@ -112,6 +154,7 @@
             },
             text = firstItemInfo["text"] as String,
             imgId = firstItemInfo["img_id"] as Int,
+            enabled = isItemEnabled(firstItemInfo),
             onClick = onFirstItemClick)
 
         // The divider is centered in the parent, 1 dp wide and 60% of the parent's height. Because
@@ -137,6 +180,7 @@
             },
             text = lastItemInfo["text"] as String,
             imgId = lastItemInfo["img_id"] as Int,
+            enabled = isItemEnabled(lastItemInfo),
             onClick = onLastItemClick)
     }
 }
